When someone is adding a new user and the system destroys and rebuilds the screen, for example on a rotation or after the app has been pushed out of memory, the birthday they picked is lost. The field goes blank and the lunar and unknown-hour choices fall back to their defaults, so the person has to go through the picker again before they can save. A picked birthday should survive this: the same date, calendar and hour choice should still be in place, shown with the same text, and ready to save. A fresh start of the screen should behave as it does today.

The chosen birthday lives in three plain fields of the activity: mDate, isLunar and unknownHour. The picker callback is where a choice arrives. It writes all three and then puts a formatted description into tvSelectBirthday. None of that reaches the Bundle the platform offers for exactly this situation. onCreate receives savedInstanceState, hands it to the superclass, and then sets up the list without looking for anything of its own in it.

So when the platform destroys the activity and builds a new instance, the fields start over: mDate is null, isLunar is false and unknownHour is true. The text goes too, because a plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not ask for that. Editable fields and radio buttons with ids do keep their content, so the person probably returns to a form that still has the name and gender but no birthday.

That half-restored form is worse than an empty one, because it looks as if the screen has dropped one answer on purpose. The validation reads the birthday from the TextView, so the empty-birthday rule then rejects the form. The person must open the picker again, find the date again, and remember to choose lunar again if that was the calendar they used.

Take a lunar birthday with a known hour. Before the rebuild the fields hold the date, isLunar true and unknownHour false, and the text is the lunar description. After a rebuild under the present code they hold null, false and true, and the text is empty. With the values carried over, the new instance holds the same date with true and false again, and getDesLunarDate is asked for the same description with the same arguments apart from the new activity as context.

The place to do this is onSaveInstanceState, with the reading side called from onCreate once the list is set up. The views must be bound by then, and they are, since onCreate already uses rccvUserList right after the superclass call. I prefer that to overriding onRestoreInstanceState as well: onCreate already has the Bundle in hand, and a null check separates a first start from a rebuild.

Freezing the text of the TextView looks like a shortcut, but it would be a trap. It would bring back the description and leave mDate null. The validation looks only at the text, so the form would pass and a user could be stored without a birthday. The date and the two flags are the real state and the text is derived from them, so I save the three values and build the text afresh.

Keeping the activity alive through configuration changes is the other tempting route. It would cover rotation only and do nothing when the process is killed in the background. It would also have to be declared outside this class. Writing the values to permanent storage goes too far the other way: an abandoned form would then reappear on a later, unrelated visit, which nobody is asking for.

The callback currently does two jobs, storing the choice and choosing the text format. A restored birthday needs both, in the same order, because the text depends on the flags. I move that pair into one private method that takes the date, the lunar flag and the unknown-hour flag, and let both the callback and the restore call it. A second copy of the lunar-or-regular decision would be easy to change in one place and forget in the other.

The absence of a birthday needs care. The date travels as a long in milliseconds, and getLong returns 0 for a missing key, but 0 is a legitimate moment at the start of 1970 in UTC. Negative values are ordinary as well: a birthday one day earlier is -86400000. No number can therefore serve as the mark for nothing picked. I write the keys only when there is a birthday and test for the key itself on the way back.

On the saving side I count a birthday as entered only when mDate is set and its text is not empty. The text half matches what checkInput looks at, so a date that is no longer shown cannot come back on screen through the saved state. The null half guards the getTime call. If nothing has been picked, the Bundle gets no birthday keys, the restore returns early, and the fields keep their starting values, including unknownHour as true.

Repeated rebuilds work without extra effort. After a restore the fields and the text are filled just as after a pick, so the next save writes the same three values again. Opening the picker after a restore also does the sensible thing: the default birthday applies only while mDate is null, so the picker should open on the restored date, and it is given the restored unknownHour. A picker that is open at the moment of the rebuild is a different matter, and I leave it alone; only a confirmed choice is carried over.

Some comments stop being accurate and have to move with the code. The note on mDate says it is null until a date is picked, the one on unknownHour says the picker's choice overwrites it, and the one on checkInput says only the picker callback fills the TextView. Each needs to mention the restored case. isLunar has no comment at all, and since it now has to travel with the date, I give it one. The class header should also say that the shared fields reach the saved state.

For callers nothing moves. The screen is opened with startActivityForResult from AcDailyLuckAddMember and through an Intent in MajorFragment, and neither has to pass anything new. The keys are private to the class and live only in the instance state, so no stored user record is affected. On a first start savedInstanceState is null and the restore is skipped entirely.

A test should recreate the activity after feeding a choice through the callback and compare the birthday text before and after, once for a lunar date with a known hour and once for a regular date with the hour unknown. The first matters most, because both flags then differ from their starting values. A date at 0 milliseconds and one before it should survive too. Recreating an untouched form should leave the text empty, and saving after a recreation should yield a user with the date and both flags that were picked.

@@ -4,7 +4,9 @@
  * callback stores the chosen date with its lunar and unknown-hour flags and shows a formatted
  * description. Tapping btn_ok validates the input and builds a UserBean from those stored values.
  * The date and flag fields are therefore shared state between the picker callback and the save
- * step.
+ * step. They are also written to the saved instance state, so that a birthday that was picked but
+ * not yet stored with a user is still set and shown after the system has destroyed and rebuilt the
+ * screen. The name and the gender are left to the saved state of their own views.
  */
 package predictor.disk.find;
 
@@ -34,6 +36,14 @@
 import predictor.disk.view.TitleBarView;
 
 public class UserManagerActivity extends BaseActivity {
+
+    /**
+     * Keys of the picked birthday in the saved instance state. The three values are written and
+     * read together; when no birthday was picked, none of them is present.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LUNAR = "state_lunar";
+    private static final String STATE_UNKNOWN_HOUR = "state_unknown_hour";
 
     @BindView(R.id.tb_titleBarView)
     TitleBarView titleBarView;
@@ -49,14 +59,19 @@
     RecyclerView rccvUserList;
 
     /**
-     * Null until a date is picked; until then the picker opens on DateUtils.getDefaultBirthday().
+     * Null until a date is picked or brought back from the saved instance state; until then the
+     * picker opens on DateUtils.getDefaultBirthday().
      */
     private Date mDate;
     /**
      * Starts true and is set back to true by clearInput; it is passed to the picker, and the
-     * picker's choice overwrites it.
+     * picker's choice, fresh or restored, overwrites it.
      */
     private boolean unknownHour = true;
+    /**
+     * True when the date was picked in the lunar calendar. It is saved and restored together with
+     * mDate, because the format of the shown text depends on it.
+     */
     private boolean isLunar;
     private UserBean userBean;
     private UserListAdapter userListAdapter;
@@ -75,6 +90,39 @@
         rccvUserList.setNestedScrollingEnabled(false);
         rccvUserList.setLayoutManager(new LinearLayoutManager(this));
         rccvUserList.setAdapter(userListAdapter);
+        // Null on a first start, set when the system rebuilds a screen it has destroyed.
+        if (savedInstanceState != null) {
+            restoreBirthday(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the picked birthday to the saved state. Only the date and its two flags are written; the
+     * shown text is built again from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in checkInput, a birthday counts as entered only while its text is shown.
+        if (mDate == null || tvSelectBirthday.getText().length() == 0) {
+            return;
+        }
+        outState.putLong(STATE_BIRTHDAY, mDate.getTime());
+        outState.putBoolean(STATE_LUNAR, isLunar);
+        outState.putBoolean(STATE_UNKNOWN_HOUR, unknownHour);
+    }
+
+    /**
+     * Brings back the birthday written by onSaveInstanceState, or leaves the form as it is when
+     * none was written. The key itself is tested, since 0 and negative times are valid birthdays.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            return;
+        }
+        applyBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)),
+                savedInstanceState.getBoolean(STATE_LUNAR),
+                savedInstanceState.getBoolean(STATE_UNKNOWN_HOUR));
     }
 
     private void initTitle() {
@@ -95,13 +143,7 @@
                 dateSelectorTime.setOnCalenderListener(new DateSelectorTime.OnCalenderListener() {
                     @Override
                     public void onCalender(int type, Date date) {
-                        mDate = date;
-                        isLunar = dateSelectorTime.isLunar();
-                        unknownHour = dateSelectorTime.isUnknownHour();
-                        // The text format follows the calendar picked: lunar description when
-                        // isLunar is set, the regular date description otherwise, both honouring
-                        // unknownHour.
-                        tvSelectBirthday.setText(isLunar ? DateUtils.getDesLunarDate(UserManagerActivity.this, mDate, unknownHour) : DateUtils.getDesDate(UserManagerActivity.this, mDate, unknownHour));
+                        applyBirthday(date, dateSelectorTime.isLunar(), dateSelectorTime.isUnknownHour());
                     }
                 });
                 break;
@@ -130,10 +172,23 @@
 
 
     /**
+     * Stores a birthday with its two flags and shows its description. Used for a fresh choice from
+     * the picker and for one restored from the saved instance state, so both look the same.
+     */
+    private void applyBirthday(Date date, boolean lunar, boolean hourUnknown) {
+        mDate = date;
+        isLunar = lunar;
+        unknownHour = hourUnknown;
+        // The text format follows the calendar picked: lunar description when isLunar is set, the
+        // regular date description otherwise, both honouring unknownHour.
+        tvSelectBirthday.setText(isLunar ? DateUtils.getDesLunarDate(this, mDate, unknownHour) : DateUtils.getDesDate(this, mDate, unknownHour));
+    }
+
+    /**
      * Returns false after the toast of the first rule that fails, checked in this order: empty
      * name, name longer than four characters, empty birthday text. The birthday rule reads the
-     * TextView, which only the picker callback fills. For example, a five-character name fails the
-     * second rule even when a birthday is set.
+     * TextView, which only applyBirthday fills, with a picked or a restored date. For example, a
+     * five-character name fails the second rule even when a birthday is set.
      */
     private boolean checkInput() {
         String username = edtName.getText().toString();
